A counselor login can fail outright even when the server accepts the credentials. If the login reply carries a fractional star rating such as 4.5, parsing rejects the whole body. The same happens if a language entry's is_primary flag comes as true or false instead of a number. Either way the app never receives the token or the counselor record.

These two fields should accept those forms and turn them into the whole numbers the model already exposes. Whole numbers and numeric strings must parse exactly as they do now, and absent values must stay null.

The model maps starRating and Pivot.isPrimary as plain Integer fields with only @SerializedName. Gson therefore reads them with its built-in integer handling, which calls JsonReader.nextInt. That reader accepts a whole JSON number such as 4 or 4.0, and a quoted numeric string such as "4". It throws on 4.5, because the value cannot be represented as an int without loss. It also throws on a JSON boolean, because the token is not a number at all. Gson turns either failure into a JsonSyntaxException for the entire response.

A login that fails on these fields is far worse than a slightly imprecise value. The login call in the auth service probably ends in its failure path. The pass-code fragment then never reaches setCounselor, so the token, role and counselor record are all lost because of one decorative field.

Both fields are plausible places for such values. A star rating is naturally an average, and averages are fractional. The existing comment on isPrimary already worries about the boolean-versus-number question, but only from the other direction. It warns that declaring the field boolean would reject numbers, and says nothing of a boolean arriving where an Integer is declared. I want the lenient reading in exactly these two places, and I want the public field types to stay Integer so nothing that reads them has to change.

One option is to retype starRating as Double or Float. That would break any code that assigns it to an Integer, so I rule it out. Another is a global type adapter registered on the Gson instance. That lives outside this file and would loosen every Integer in every response, including ones where a fractional value should still be an error. The narrowest fix rests on this model itself: a small TypeAdapter nested in the response class and attached with @JsonAdapter to only these two fields.

The adapter handles each token type in turn. On a null token it consumes it and returns null. On a boolean it returns 1 for true and 0 for false. Anything else it reads as a string, which nextString allows for both number and string tokens. A blank string gives null. Otherwise the string is parsed as a double and rounded with Math.round. A value outside the int range, or text that is not a number, still raises JsonSyntaxException, the same exception Gson raised before. For writing, it delegates to JsonWriter.value(Number), which emits null for a null Integer.

I deliberately leave perminutecoin and the id fields alone. Coin amounts and ids should not be silently rounded, and a fractional id is a genuine error.

Here is how some inputs behave. With "star_rating": 4.5, the present lines throw and the login reply never arrives; with the adapter, starRating is 5. With "star_rating": 4, both give 4, and with "star_rating": "3", both give 3. With "is_primary": true inside a pivot, the present lines fail the whole body; with the adapter, isPrimary is 1, and false gives 0. With "is_primary": 1, both give 1. With a missing key, or an explicit JSON null, the field stays null in both cases. Math.round rounds half up, so 3.5 becomes 4 and 2.4 becomes 2.

Several things have to change. The imports need JsonAdapter, TypeAdapter, JsonSyntaxException, the stream JsonReader, JsonToken and JsonWriter, plus java.io.IOException. The comment on isPrimary has to be rewritten, since a boolean now parses, though the warning against retyping the field to boolean stays true. starRating gains a short comment explaining the rounding. The adapter goes at the end of the outer class, so both nested annotations can name it by its simple name.

A test should deserialize a login body with star_rating 4.5 and assert that parsing succeeds with 5. It should check 4 and "4" give 4, and that a pivot with is_primary true and false gives 1 and 0. It should confirm that null or missing values stay null, and that a value like 1e12 or "abc" still throws JsonSyntaxException.

@@ -8,8 +8,15 @@
  */
 package com.edu.callmatez.Model.Response.CounselorLoginResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -88,7 +95,12 @@
              */
             @SerializedName("perminutecoin")
             public Integer perminutecoin;
+            /**
+             * A rating is often an average, so a fractional value such as 4.5 is accepted and
+             * rounded to the nearest whole star instead of failing the whole login parse.
+             */
             @SerializedName("star_rating")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer starRating;
             @SerializedName("state_id")
             public Integer stateId;
@@ -144,10 +156,13 @@
                     @SerializedName("lang_id")
                     public Integer langId;
                     /**
-                     * Declared Integer, so a JSON number parses; Gson's boolean reader rejects
-                     * numbers, so switching this to boolean would break parsing.
+                     * Declared Integer and read leniently: a JSON number parses as before, and a
+                     * JSON true or false becomes 1 or 0 instead of failing the whole login parse.
+                     * Gson's boolean reader rejects numbers, so switching this to boolean would
+                     * still break parsing.
                      */
                     @SerializedName("is_primary")
+                    @JsonAdapter(LenientIntegerAdapter.class)
                     public Integer isPrimary;
                 }
             }
@@ -197,4 +212,42 @@
             }
         }
     }
+
+    /**
+     * Reads a JSON number, numeric string or boolean into an Integer. Whole values pass through
+     * unchanged, a fractional value is rounded to the nearest whole number, true and false become
+     * 1 and 0, and null or a blank string stays null. Anything else still fails the parse.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            long rounded;
+            try {
+                rounded = Math.round(Double.parseDouble(raw));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was " + raw, e);
+            }
+            if (rounded != (int) rounded) {
+                throw new JsonSyntaxException("Number out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
